When the first establishment has the matching type, confirming on the remove-share screen sends every establishment whose status is pending or approved. The user cannot see which establishments are included or keep any of them, so someone who wants to end one share has to end them all. The screen should be able to list the establishments about to be removed, and let the user take some out and put them back. At least one must always stay selected. The removal must cover only what was selected when the user confirmed. If nobody changes the selection, the request stays as it is today.

The request for a removal is built in removalEstablishments, and that function has two branches. When firstTypeMatches holds, it filters the response down to the establishments that isPendingOrApproved accepts and maps all of them into ShareReceivablesRemoveRequest.Establishment entries. Otherwise it takes only the first establishment, whatever its status. Neither branch has any input from the user. The only argument of removeShare is an Int, which is published through updatePv after success and has no influence on what is sent.

That is harmless in the single-establishment branch, because there is nothing to choose. In the matching branch it is a real gap. The set is decided by status alone, at the moment the coroutine runs, and the view model offers no way to ask for that set beforehand. A user who shares receivables for several establishments therefore confirms a removal whose extent the screen cannot show, and cannot narrow it. Undoing a removal probably means authorizing the share again, so the mistake is not cheap.

A concrete case makes it clear. Suppose the first type matches and the response holds PV 1001 as APPROVED, PV 1002 as PENDING and PV 1003 as REVOKED. Today the filter keeps 1001 and 1002, and both go into the request. If the user only wants to end the share for 1001, there is no call that achieves it. With the selection in place, toggling 1002 before confirming produces a request with 1001 alone, and leaving everything untouched still produces 1001 and 1002.

The first thing I need is one definition of what can be removed, used both for the list on screen and for the request. If the view filtered by status itself, the two rules could drift apart and the user would approve something different from what is sent. So I split the present function: removableEstablishments keeps the branch on firstTypeMatches and returns response establishments, while removalEstablishments drops the deselected ones and maps the rest. The four copied fields, pv, name, document and type, stay as they are.

For the state, I store the PVs the user has taken out rather than the PVs that are selected. An empty set then means that everything is included, which is exactly the present behaviour, and no initialisation step is needed. Storing the selected PVs would require filling the set from the response first, and a view that never loads the list would end up sending an empty request. Existing callers that only call removeShare must not be affected by the feature, so the excluded set is the safer choice.

The view gets the list through a LiveData, in the same way as the message and authorization texts. loadRemovalOptions publishes it, and each item is a RemovalOption holding the response establishment and a selected flag. I pass the establishment itself instead of copying its fields, because the view probably wants the name and the PV and may later want more. The holder is a SingleLiveData like its neighbours, so a recreated view should call loadRemovalOptions again. The excluded set lives in the view model, so that second call shows the choices already made.

toggleRemoval takes a PV, because the PV is the field that identifies an establishment to the user and is already an Int in this class. It looks the PV up in the current options and returns without doing anything when no option has it. Without that check, a stray PV would sit in the excluded set and could silently remove an establishment from a later request if the response changed. Two establishments with the same PV would toggle together, but a PV is probably unique within one response.

The rule that one establishment must stay selected belongs in the toggle. If the user has already taken out 1002 and then toggles 1001, no other option is selected, so 1001 is not excluded. The options are published again even in that case, because a checkbox in the view has probably already changed its own state and needs the fresh value to go back. The alternative is to allow an empty selection and block it in removeShare, but then confirming would do nothing and the class would need another way to explain why.

In the non-matching branch the same rule gives the right result without special handling. Suppose the first type does not match and the first establishment has PV 2001. The list then holds one option, which is selected, and toggling 2001 is refused because it is the only one. The request contains 2001 before and after the change, whatever its status. The view can still show that single row, or hide the list when it has one item.

Timing needs some care. removeShare reads the status response when the coroutine runs, not when it is called, and I leave that alone. The selection is different, because it expresses what the user agreed to at the moment of confirming. So I copy the excluded set before CoroutineLauncher.launch and hand the copy to removalEstablishments. A toggle that arrives while the request is being prepared then changes only the list on screen, and the coroutine never reads a mutable set that the view may be changing.

One small awkwardness disappears along the way. The else branch currently ignores its response parameter and calls statusHolder.statusResponse() a second time for the first establishment. I take the first establishment from the parameter instead, since the caller has read it from the same holder just before. An empty establishment list still ends in NoSuchElementException, as the comment in that branch says today. The same exception applies to loading the options, so I state it in the comment on loadRemovalOptions.

Another existing case keeps its result. When the first type matches but no establishment is pending or approved, the filter returns nothing and an empty list is passed to the repository. That still happens, and the option list is empty too, which at least lets the view notice it before the user confirms. An empty request could also arise if the holder changed its response after toggling and only excluded PVs remained. I accept that, because sending an establishment the user explicitly kept would be worse.

I do not clear the excluded set when a removal ends. After an error the user probably retries, and resetting the choice would quietly widen the second request to everything. After success the screen probably closes, and the establishments that were kept are still the ones the user wanted to keep. The success callbacks, including the PV published through updatePv, do not depend on the selection. The screen layout has to call the new functions before users see any difference, and its wording should be checked against a partial removal.

Tests should pin down the request list first: with 1001 APPROVED, 1002 PENDING and 1003 REVOKED under the matching type, no toggle sends 1001 and 1002, and toggling 1002 sends only 1001. Toggling 1002 twice should restore both. Toggling 1002 and then 1001 should leave 1001 selected and publish the options again. An unknown PV such as 9999 should change nothing. A last case should toggle between calling removeShare and running the coroutine, and expect the request to match the selection at the call.

@@ -66,6 +66,12 @@
     }
     private val typeLiveData = SingleLiveData<String>()
     private val messageLiveData = SingleLiveData<String>()
+    private val removalOptionsLiveData = SingleLiveData<List<RemovalOption>>()
+    /**
+     * PVs the user has taken out of the removal. It starts empty, so everything removable is
+     * selected until toggleRemoval is called.
+     */
+    private val excludedPvs = mutableSetOf<Int>()
     /**
      * A plain String fixed at construction, so pvDescription ignores later changes to the status
      * response.
@@ -124,6 +130,12 @@
     fun authorizationText(): LiveData<String> = typeLiveData
 
     fun pvDescription(): String = pvDescriptionText
+
+    /**
+     * The establishments a removal can cover, each with its selection. Filled by
+     * loadRemovalOptions and again by toggleRemoval.
+     */
+    fun removalOptions(): LiveData<List<RemovalOption>> = removalOptionsLiveData
 
     /**
      * Chooses between two string resources using the same first-type test as the analytics
@@ -194,6 +206,35 @@
     fun showAuthorizationNotice() = updateAuthorizationText(2131955200)
 
     /**
+     * Publishes the current options, keeping the choices already made. Throws
+     * NoSuchElementException when the response has no establishments.
+     */
+    fun loadRemovalOptions() {
+        removalOptionsLiveData.value = currentRemovalOptions()
+    }
+
+    /**
+     * Takes the establishment with this PV out of the removal, or puts it back. The last selected
+     * establishment cannot be taken out; the options are still published then, so the view can
+     * restore its row. A PV that is not among the options is ignored.
+     */
+    fun toggleRemoval(pv: Int) {
+        val options = currentRemovalOptions()
+        val toggled = options.firstOrNull { it.establishment.pv == pv } ?: return
+        if (!toggled.selected) {
+            excludedPvs.remove(pv)
+        } else if (options.any { it.selected && it.establishment.pv != pv }) {
+            excludedPvs.add(pv)
+        }
+        loadRemovalOptions()
+    }
+
+    private fun currentRemovalOptions(): List<RemovalOption> =
+        removableEstablishments(statusHolder.statusResponse()).map {
+            RemovalOption(establishment = it, selected = it.pv !in excludedPvs)
+        }
+
+    /**
      * Each tracking method below uses the matching-type screen and action when firstTypeMatches
      * holds, and the generic pair otherwise. All of them throw when the response has no
      * establishments.
@@ -273,14 +314,16 @@
     /**
      * The status response is read when the coroutine runs, not when removeShare is called. On
      * success, notifySuccess(0) runs before i is published through pv(); on error only notifyError
-     * runs; onFinally clears loading in both cases.
+     * runs; onFinally clears loading in both cases. The selection, unlike the response, is copied
+     * when removeShare is called, so later toggles do not affect this request.
      */
     fun removeShare(i: Int) {
+        val excluded = excludedPvs.toSet()
         CoroutineLauncher.launch {
             notifyRequestStarted()
             repository.removeShare(
                 calendarHolder,
-                removalEstablishments(statusHolder.statusResponse())
+                removalEstablishments(statusHolder.statusResponse(), excluded)
             ).handleResult {
                 onSuccess {
                     notifySuccess(0)
@@ -297,14 +340,28 @@
     }
 
     /**
-     * With a matching first type, it sends every establishment whose status is PENDING or
-     * APPROVED, which may be none. Otherwise it sends only the first establishment, whatever its
-     * status. Each entry copies pv, name, document and type.
-     */
-    private fun removalEstablishments(response: ShareReceivablesStatusResponse): List<ShareReceivablesRemoveRequest.Establishment> = if (firstTypeMatches()) {
+     * With a matching first type, every establishment whose status is PENDING or APPROVED can be
+     * removed, which may be none. Otherwise only the first establishment can, whatever its status.
+     * Throws NoSuchElementException when there are no establishments.
+     */
+    private fun removableEstablishments(response: ShareReceivablesStatusResponse): List<ShareReceivablesStatusResponse.Establishment> = if (firstTypeMatches()) {
         response.establishments.filter {
             isPendingOrApproved(it)
-        }.map {
+        }
+    } else {
+        listOf(response.establishments.first())
+    }
+
+    /**
+     * Sends the removable establishments whose PV is not excluded. Each entry copies pv, name,
+     * document and type.
+     */
+    private fun removalEstablishments(
+        response: ShareReceivablesStatusResponse,
+        excluded: Set<Int>
+    ): List<ShareReceivablesRemoveRequest.Establishment> = removableEstablishments(response)
+        .filter { it.pv !in excluded }
+        .map {
             ShareReceivablesRemoveRequest.Establishment(
                 pv = it.pv,
                 name = it.name,
@@ -312,20 +369,6 @@
                 type = it.type
             )
         }
-    } else {
-        // Reads the holder again instead of using the response parameter, and throws
-        // NoSuchElementException when there are no establishments.
-        statusHolder.statusResponse().establishments.first().let { establishment ->
-            listOf(
-                ShareReceivablesRemoveRequest.Establishment(
-                    pv = establishment.pv,
-                    name = establishment.name,
-                    document = establishment.document,
-                    type = establishment.type
-                )
-            )
-        }
-    }
 
     private fun updatePv(i: Int) {
         pvLiveData.value = i
@@ -341,6 +384,14 @@
      * Null-safe lookup that every text fallback relies on.
      */
     private fun firstEstablishment() = statusHolder.statusResponse().establishments.firstOrNull()
+
+    /**
+     * One establishment the removal can cover, and whether the user currently has it selected.
+     */
+    data class RemovalOption(
+        val establishment: ShareReceivablesStatusResponse.Establishment,
+        val selected: Boolean
+    )
 
     companion object {
         // decodeChars reads this key; decodeBlocks reads the four char keys below in its rounds.
